An export sheet currently has no way to leave a column out depending on the situation, such as a user's role or a request parameter. To make a column optional, a page has to wrap the whole column tag, with its nested operation tags, in a separate conditional tag. That clutters sheet definitions that hold many columns.

The column tag should accept an optional boolean attribute, `display`, that defaults to true. When it is false, the column and its operations are left out of the export entirely. Pages that omit the attribute must export exactly as they do today.

Right now `doStartTag` resets `operateList` and always returns `EVAL_BODY_INCLUDE`, so nested operation tags always run. `doEndTag` then looks for a `SheetTag`, first as the direct parent and then through `findAncestorWithClass`. If it finds one, it builds a `ColumnBean` with `tool.copyProperties`, attaches the operation list and calls `sheetTag.addColumnBean`. The only path that drops a column is the one where no sheet encloses it. Nothing lets the page author say "this column, not now".

The gap is real but easy to miss. Wrapping a column in a conditional tag does work, because the ancestor search in `doEndTag` looks past a non-sheet parent. It is still awkward. Every optional column needs an extra tag pair around it, and the condition sits outside the column it governs. What is wanted is one boolean attribute on the column itself, evaluated like the other attributes. `doStartTag` calls `filtProperyNameVar()` before anything else, which probably resolves variable references in the attribute values.

I add a private `display` field that defaults to true, with `isDisplay` and `setDisplay` in the same style as `isNotDb` and `setNotDb`. It is honoured in two places. In `doStartTag`, after the list reset, a false value returns `SKIP_BODY`. The nested `ColumnOperateTag` instances then never run and never call `addOperateBean`, so no work is done for a column that is going away. In `doEndTag`, a false value returns `EVAL_PAGE` immediately, before the sheet lookup. No `ColumnBean` is built and `addColumnBean` is never called. Putting the check first also means a hidden column outside any sheet behaves the same as one inside a sheet.

I considered letting the bean through with a flag and leaving it to the sheet or the writer to skip it. That needs a matching property on `ColumnBean` and changes further down the program. Dropping the column where it is created keeps the whole feature in this class. Anything that later reads the sheet's column list never sees the hidden column. This probably includes the data loader that builds the SELECT from the sheet's table, so a hidden column's `dataCol` is no longer queried. That is the right outcome, but it still has to be checked.

`tool.copyProperties(this, columnBean)` will now see a `display` property on the source. Since it only runs when `display` is true, a bean is never built for a hidden column anyway. If `ColumnBean` has no such property, the copy probably just ignores it, as it already does for other tag-only state inherited from `BaseTag`. The tag library descriptor probably needs the attribute declared as well, and that lives outside this class.

Edge cases are few. With the attribute omitted, the field stays true: `doStartTag` returns `EVAL_BODY_INCLUDE` as before and `doEndTag` builds and hands over the bean as before. The reset of `operateList` still happens when the column is hidden, so a pooled instance never carries old operations forward. The getter then returns an empty list rather than null. Container tag pooling reuses an instance only with the same attribute set, so a stale `display` value cannot leak from one use to another.

Take a column with `dataCol="amount"` inside a sheet and one nested operation tag. Today it always yields one `ColumnBean` with one operation on the sheet. With the new lines and `display="false"`, the body is skipped, so the operation tag never executes, and the sheet receives no bean for `amount`. With `display="true"` or no attribute, the sheet receives the same single bean with its one operation as before.

I also update the header comment, which currently names the missing sheet as the only way a column is dropped. The class documentation gains an entry for the attribute, and the `doEndTag` comment notes the early return. A test should pin down four things. A hidden column adds no bean to its sheet. Its nested operation tags do not run. `doStartTag` returns `SKIP_BODY` for it. A column without the attribute still returns `EVAL_BODY_INCLUDE` and adds exactly one bean carrying its collected operations.

@@ -3,7 +3,8 @@
  * while nested ColumnOperateTag children append their operations to operateList during the body.
  * doStartTag resets that list so each column starts empty. doEndTag copies all attributes plus the
  * collected list into a ColumnBean and hands it to the enclosing SheetTag. If no SheetTag is found
- * above, the column is dropped.
+ * above, the column is dropped. A column whose display attribute is false is dropped as well: its
+ * body, including the operation tags, is skipped and no ColumnBean is handed to the sheet.
  */
 package com.solririx.taglibs.webcomps.excelexport;
 
@@ -45,6 +46,7 @@
  *  headerValign                   垂直对齐方式，可选
  *  sumCol                  是否要求总计本列；可选，默认不计算，数值类型可选<br>
  *  countCol                是否要求计数本列；可选，默认不计，所有类型可选<br>
+ *  display                 是否导出本列；可选，默认true，false时整列（含列操作）不导出<br>
  *  标签内可放置列操作标签，插入Excel列数据的style类或者数据替换操作类，
  * </xmp>
  */
@@ -55,14 +57,23 @@
         // A fresh list for each start tag keeps operations from an earlier use of this tag
         // instance out of this column; the child tags fill it before doEndTag reads it.
         operateList=new ArrayList<ColumnOperateBean>();
+        // A column switched off by display needs no operations, so its body is not evaluated.
+        if(!display){
+            return Tag.SKIP_BODY;
+        }
         return Tag.EVAL_BODY_INCLUDE;
     }
     
     /**
      * Runs after every nested operation tag has finished its own doEndTag, so the operation list
-     * is complete when it is passed on.
+     * is complete when it is passed on. When display is false the body was skipped and nothing is
+     * passed on.
      */
     public int doEndTag() throws JspException {
+        // A column switched off by display is dropped before the sheet is looked up.
+        if(!display){
+            return Tag.EVAL_PAGE;
+        }
         Tag parentTag=this.getParent();
         SheetTag sheetTag=null;
         if(parentTag !=null && parentTag instanceof SheetTag){
@@ -109,6 +120,21 @@
     }
 
     /**
+     * False leaves the column out of the export: the body with its operation tags is skipped and
+     * no ColumnBean reaches the enclosing SheetTag. Defaults to true, so pages that omit the
+     * attribute export the column as before.
+     */
+    private boolean display=true;
+
+    public boolean isDisplay() {
+        return display;
+    }
+
+    public void setDisplay(boolean display) {
+        this.display = display;
+    }
+
+    /**
      * 样式列<br>
      */
     private String excelCol="";
